The horizontal list lays out adapter items the way a ListView does, but it offers no way to learn which item was tapped, so every adapter has to wire up clicks itself. Let a screen register one callback that receives the tapped item view and its position. It should work whether registered before or after the adapter, refresh items already shown, take precedence over an item's own click handler, and be removable. Without a callback, nothing should change.

The loop that fills the container asks the adapter for each view and hands the result straight to parent.addView. The position is known only as the loop counter at that moment and is then dropped. Nothing ties a click on an item back to its index, so a screen that wants to react to a tap has to get its logic into the adapter's getView. That is awkward for a widget that takes a general Adapter, and it mixes presentation code with the screen's own behaviour.

The loop is the right place to solve this, because the view and its index are both at hand there. I keep the view in a local, attach a click handler when a callback is registered, and then add it as before. Reusing AdapterView.OnItemClickListener is tempting for familiarity, but its method expects an AdapterView as the parent, and this class is a HorizontalScrollView. A small nested interface with the item view and the position says what is needed. Working out the position at click time by searching the container would also do, but since the container is emptied before each fill, the index taken in the loop stays right for as long as that view is in it.

The callback may arrive after the adapter. In that case the items already exist without a handler, so the setter refills the container if there is an adapter and otherwise just stores the callback for the next fill. Refilling also makes removal clean: with null registered, fresh views come from getView and keep whatever handler the adapter gave them. An adapter that hands back the same view instances would still carry the old handler, which I accept, because the loop passes null as the convert view and so invites new ones. The handler holds the callback in a final local, not the field, so a click already queued when the callback is cleared cannot hit a null reference.

Take an adapter with three items and a tap on the third. Under the present lines that view gets only the handler getView may have set; if there is none, nothing happens. Under the new lines, with a callback registered, onItemClick receives that view and position 2. With no callback, the loop still calls getView and addView in the same order and leaves the view's click handler alone. One consequence deserves documenting: while a callback is registered, setOnClickListener replaces a handler the adapter put on the item's root view. Handlers on views nested inside the item are not touched.

A test should register the callback before the adapter and after it, call performClick on an item, and expect the matching view and index both times. It should also check that clearing the callback brings back an adapter's own root handler when getView creates new views, and that registering with no adapter set does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -17,6 +18,16 @@
 
     /** Reference to the DataObserver */
     private DataSetObserver mObserver;
+
+    /** Listener notified when an item view is clicked, may be null */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for clicks on the item views
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     /**
      * Constructor
@@ -81,7 +92,32 @@
         parent.removeAllViews();
 
         for(int i = 0; i < mAdapter.getCount(); i++){
-            parent.addView(mAdapter.getView(i, null, parent));
+            final View item = mAdapter.getView(i, null, parent);
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                final int position = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position);
+                    }
+                });
+            }
+            parent.addView(item);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the item views. It replaces any click listener the adapter
+     * has set on an item's root view. Items already shown are rebuilt.
+     *
+     * @param listener
+     *            Listener to be notified, or null to remove the current one
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (mAdapter != null) {
+            updateAdapter();
         }
     }
 
